When a second MyActivity is created while the first is still alive, for example when MyReceiver opens the app from a push notification, the new instance re-initialises every singleton and registers another box. Its StartPiece lands in a box it does not own. When either instance is destroyed, all the boxes are torn down.

Only one instance should own the boxes and singletons at a time. An instance created alongside a live one should get out of the way without disturbing the running screens. It should also never forward keys, results or lifecycle calls into boxes it did not set up.

Today onCreate runs the same sequence on every instance. It sets AppContext.activity to this and initialises Activities, Logs, the AppContext token manager and Boxes with the new activity, and RootDirUtil with the application context. It registers a fresh GuiBox around its own box_layout and then adds a StartPiece to whatever Boxes.getBox(0) returns. Every other override forwards without condition: back presses, key events, activity results, resume, pause and destroy to the Boxes singleton, and permission results to the Permissions singleton.

That is fine while the activity really is the only one, as the class comment claims. The program does not guarantee it, though. The push receiver calls AppContext.activity.startActivity(new Intent(context, MyActivity.class)), and that reference is only set while an instance is alive. So a notification tapped while the app is open creates a second MyActivity on top of the first, unless the manifest happens to prevent it, which still has to be checked.

Take the first instance A running with box 0 wrapping A's layout, and a push arriving. Under the present lines, B's onCreate re-points AppContext.activity and the singletons at B. Boxes.init(B) runs and a second GuiBox is added. getBox(0), probably still A's box, receives a new StartPiece that B never shows. If B is later closed, B's onDestroy calls Boxes.onDestroy() and tears down the boxes A is still using. A's own forwarding then talks to singletons that point at a destroyed B. This is a real structural gap, not a cosmetic one.

I see two ways to deal with it. One is to let each instance own its own boxes and re-attach them on every creation. That needs Boxes to support detaching and swapping the activity, and I only know its init, addBox, getBox and forwarding calls. The other follows what the code already assumes, a single owning activity. A newcomer that finds a live, non-finishing owner simply finishes itself before doing any setup. Because B was started from A's context it sits in A's task, so finishing it reveals A again with its screens intact. I go with the second way. It rests entirely on calls this class already makes plus Activity's own finish and isFinishing.

To make this work every forwarding method needs to know whether its instance owns the boxes, so I keep a private boolean attached. It is set only after the duplicate check passes, before setContentView and the singleton setup. The check itself reads AppContext.activity into an Object and requires three things: it is an Activity, it is not this, and it is not finishing. I write it this way so it compiles whether that field is declared as MyActivity, Activity or a wider type. The isFinishing test matters for the case where the old instance is already on its way out: a new instance created then should take over as it does now, not refuse to start. After a configuration change the old instance has normally cleared AppContext.activity in onDestroy already, so recreation also still goes through the full setup.

A non-attached instance must stay silent. onBackPressed falls straight through to super.onBackPressed(). dispatchKeyEvent only asks Boxes when attached, then falls back to super. onActivityResult and onRequestPermissionsResult still call super but skip the boxes and the Permissions singleton. onResume, onPause and onDestroy skip the Boxes calls. The onDestroy guard is the most important one, since it stops the duplicate from destroying the owner's boxes. The existing tail of onDestroy, which clears AppContext.activity only when it equals this, already does the right thing for a duplicate: it leaves the owner's reference alone.

Under the new lines, the same push goes like this. B's onCreate runs super.onCreate, sees A alive and not finishing, calls finish() and returns with attached false. B never sets a layout, never touches a singleton and adds no piece. Its onDestroy skips Boxes.onDestroy() and leaves AppContext.activity pointing at A, so A keeps running exactly as before. With no prior instance, or with one that is finishing, the check fails and onCreate proceeds through the same setup in the same order as today.

The class Javadoc says this is the app's only activity and describes the startup. I extend it with a paragraph saying one instance owns the boxes and what a second one does, so the comment stays true.

For tests, a Robolectric case should build one MyActivity and then a second while the first is resumed. It should assert that the second is finishing and that AppContext.activity is still the first. It should then destroy the second and check that the first still reacts to back presses through its boxes. Another case should destroy the first activity and then build a new one, and assert that the new one sets itself up normally. The existing app test only builds MyActivity with setup(), and that keeps working. If several tests in one sandbox build activities without destroying them, the leftover static reference would make later instances step aside. So it probably has to be checked that tests destroy their controllers.

@@ -22,12 +22,26 @@
  * The app's only activity. Its layout holds the view group of box 0, where every screen piece
  * lives, and above it the toast layer. It forwards back presses, keys, results and its lifecycle
  * to the boxes, and starts with StartPiece.
+ * <p>
+ * Only one instance may own the boxes at a time. An instance created while another one is still
+ * alive, for example by a push notification tapped while the app is open, finishes at once and
+ * leaves the singletons, the boxes and the lifecycle forwarding to the instance that owns them.
  */
 public class MyActivity extends Activity {
+
+    /** Whether this instance set up the singletons and the boxes, and so forwards events to them. */
+    private boolean attached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A second instance must not rebuild the singletons under the live one; it steps aside.
+        if (isDuplicate()) {
+            finish();
+            return;
+        }
+        attached = true;
         setContentView(R.layout.my_activity);
 
         // Everything the pieces read through singletons is set before the first piece is built.
@@ -44,21 +58,35 @@
         Boxes.getInstance().getBox(0).add(new StartPiece());
     }
 
+    /**
+     * Whether another instance that is not finishing already owns the boxes.
+     */
+    private boolean isDuplicate() {
+        Object current = AppContext.activity;
+        return current instanceof Activity
+                && current != this
+                && !((Activity) current).isFinishing();
+    }
+
     @Override
     public void onBackPressed() {
-        if (!Boxes.getInstance().onBackPressed()) {
+        if (!attached || !Boxes.getInstance().onBackPressed()) {
             super.onBackPressed();
         }
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        return Boxes.getInstance().dispatchKeyEvent(event) || super.dispatchKeyEvent(event);
+        return (attached && Boxes.getInstance().dispatchKeyEvent(event))
+                || super.dispatchKeyEvent(event);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (!attached) {
+            return;
+        }
         for (Box<GuiPiece> box : Boxes.getInstance().getBoxes()) {
             if (box.onActivityResult(requestCode, resultCode, data)) {
                 return;
@@ -69,24 +97,33 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        Permissions.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (attached) {
+            Permissions.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        Boxes.getInstance().onResume();
+        if (attached) {
+            Boxes.getInstance().onResume();
+        }
     }
 
     @Override
     protected void onPause() {
-        Boxes.getInstance().onPause();
+        if (attached) {
+            Boxes.getInstance().onPause();
+        }
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        Boxes.getInstance().onDestroy();
+        // A duplicate never owned the boxes, so it must not tear them down.
+        if (attached) {
+            Boxes.getInstance().onDestroy();
+        }
         if (AppContext.activity == this) {
             AppContext.activity = null;
         }
